On the profile form, merely tapping into a password field empties both fields. Saving then submits a blank password instead of none, although the user never asked to change it. A password typed only in the repeat field is also accepted without complaint, and a password already saved is submitted again with every later save.

A password should go out only when the user has entered a new one. Blank fields should count as no change and show the prefilled placeholder again once left. Input in just one field should give the existing mismatch error.

The form marks "no new password" with the value of sPasswordPlaceHolder, and submit turns exactly that value into null before building the UpdateUserRequest. Nothing else becomes null. The focus listener, however, replaces the placeholder with an empty string in both fields as soon as either one gains or loses focus. So the marker that submit relies on disappears after a single tap, and nothing puts it back.

Take a user who taps the password field, changes their mind, edits the nickname and saves. Both fields hold "". In validate, the match check is guarded by !password.isEmpty(), so it is skipped and the form is valid. In submit, "" does not equal the placeholder, so the request is built with "" as the password. What the server does with an empty password still has to be checked, but the form should not depend on it: the user entered nothing, and null is already how this code says that.

The same guard hides a second case. With "" in the first field and "abc123" in the repeat field, the check is skipped again, the form passes and "" goes out. The user did type a password, gets no mismatch dialog, and on success sees the toast saying the profile is updated. That is the more misleading of the two, because the input is silently dropped.

The third gap is in the success callback. It calls updateViews, which is probably concerned only with the stored profile values, and the callback itself does nothing to the password fields. After a password change they still hold the text just saved, so a later save that only touches the nickname carries the same password again. By then it is no longer a new password.

All three come from reading the raw text of the fields in several places, each with its own idea of what counts as untouched. I want one reading of a field: getPasswordInput returns its text, or an empty string when it holds the placeholder. Validation then becomes a plain comparison of the two results, submit maps empty to null, and the listener asks whether both are empty. With both fields blank the request now gets null; with "" and "abc123" the comparison fails and the existing error_password_not_matching dialog appears. Two untouched fields both read as empty, so they still match and still yield null.

A smaller fix would be to add an isEmpty test in submit and leave the rest. That cures the first case but not the second, and the form would keep showing two blank fields where it showed a prefilled value before, although the comment in initialize says the prefill is there to indicate that a password is set. Having the listener restore the placeholder keeps that indication honest. Restoring alone is not enough either: choosing the save item probably does not move focus out of the field, so submit can still meet blank fields and has to handle them itself.

Restoring needs care about focus. If the placeholder lands in a field that is being edited, the next keystrokes are added to it, and the result equals neither the placeholder nor what the user meant. So resetPasswordFields looks at both fields: if either has focus it writes "", otherwise the placeholder. This matters most in the success callback, where the password field may well still be focused after a save. Leaving it blank there is safe, since blank now means no change, and the placeholder comes back when the user moves on.

Moving from the first field to the repeat field also fires the listener, once for the loss and once for the gain. As far as I know, Android marks the new view as focused before the old one is told it lost focus, so hasFocus on the repeat field is already true and both stay blank. If the order were the other way round, the placeholder would appear briefly and the gain event would clear it, so the end state is the same. As soon as either field has real input the listener leaves both alone, which keeps typed text as it is today.

Initialize can use the same reset method, so the rule for filling the fields lives in one spot; with no focus at that point it writes the placeholder as before. I leave whitespace in passwords alone, because a space may be a legitimate character. SettingsActivity only creates the fragment through its generated builder, so it is unaffected. The introductory comment and the comments in validate, submit and the listener have to describe the new rules.

A test should pin down the password handed to the request: null for untouched fields, null after focusing and leaving them blank, and "abc123" when both hold it. It should expect the mismatch dialog and no request when only one field is filled, whichever one that is. It should also check that the placeholder returns once focus leaves two blank fields, and that a second save after a successful password change sends null.

@@ -5,7 +5,9 @@
  * the local database and shown again. An avatar picked or captured through the image requester
  * comes back via onActivityResult, is decoded and compressed on a background thread into
  * mImageFile, and that file goes out with the next submit. Both password fields start with a
- * placeholder, so leaving them untouched means no new password is sent.
+ * placeholder, which goes away while one of them is being edited and returns when both are left
+ * blank. Untouched or blank fields mean no new password is sent, and a saved password is not sent
+ * again.
  */
 package nl.velbenix.nnq.fragments.utils;
 
@@ -126,10 +128,9 @@
         mImageRequester = new ImageRequester(this, ActivityResult.IMAGE_CAPTURE.ordinal(), ActivityResult.IMAGE_PICK.ordinal());
 
         // password fields will indicate if a password is set by prefilling with a (none-matching) placeholder
-        mPassword.setText(sPasswordPlaceHolder);
-        mPasswordRepeat.setText(sPasswordPlaceHolder);
-
-        // focus listener to remove the place holder passwords
+        resetPasswordFields();
+
+        // focus listener to remove and restore the place holder passwords
         mPassword.setOnFocusChangeListener(mPasswordFocusListener);
         mPasswordRepeat.setOnFocusChangeListener(mPasswordFocusListener);
     }
@@ -180,12 +181,12 @@
             ErrorDialogs.show(getActivity(), R.string.error_email_missing);
         } else {
             // check if passwords match, if any fill in
-            String password = mPassword.getText().toString();
-            String password_repeat = mPasswordRepeat.getText().toString();
-            // An empty first password skips the match check, and an untouched form passes because
-            // both fields hold the same placeholder; only the first failing rule shows an error
-            // dialog.
-            if (password != null && !password.isEmpty() && !password.equals(password_repeat)) {
+            String password = getPasswordInput(mPassword);
+            String password_repeat = getPasswordInput(mPasswordRepeat);
+            // Untouched and blank fields both read as empty and therefore match, while a password
+            // in only one of the two fields is a mismatch; only the first failing rule shows an
+            // error dialog.
+            if (!password.equals(password_repeat)) {
                 ErrorDialogs.show(getActivity(), R.string.error_password_not_matching);
             } else {
                 valid = true;
@@ -196,12 +197,32 @@
     }
 
     /**
+     * Returns what the user entered in a password field, empty if it still holds the placeholder
+     */
+    private String getPasswordInput(EditText field) {
+        String text = field.getText().toString();
+        return text.equals(sPasswordPlaceHolder) ? "" : text;
+    }
+
+    /**
+     * Puts both password fields back to the state in which no new password is entered
+     */
+    private void resetPasswordFields() {
+        // Typing would add to a placeholder that is already there, so the fields stay blank as long
+        // as one of them has focus.
+        boolean editing = mPassword.hasFocus() || mPasswordRepeat.hasFocus();
+        String text = editing ? "" : sPasswordPlaceHolder;
+        mPassword.setText(text);
+        mPasswordRepeat.setText(text);
+    }
+
+    /**
      * Submits the profile information of the user
      */
     private void submit() {
-        String password = mPassword.getText().toString();
-        // An untouched placeholder becomes null, so the request carries no new password.
-        if (password.equals(sPasswordPlaceHolder)) {
+        String password = getPasswordInput(mPassword);
+        // Untouched or blank fields become null, so the request carries no new password.
+        if (password.isEmpty()) {
             password = null;
         }
         UpdateUserRequest request = new UpdateUserRequest(getActivity(), getLoginService().getSession(),
@@ -215,6 +236,8 @@
                 hideProgressDialog();
                 Toast.makeText(getActivity(), R.string.toast_profile_updated, Toast.LENGTH_SHORT).show();
                 updateViews();
+                // The entered password is saved now, so the next submit must not send it again.
+                resetPasswordFields();
             }
 
             @Override
@@ -256,12 +279,12 @@
     private View.OnFocusChangeListener mPasswordFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Fires whenever either field gains or loses focus; while the placeholder is still
-            // present both fields are cleared together, and once the user has typed anything the
-            // check fails and their text is kept.
-            if (mPassword.getText().toString().equals(sPasswordPlaceHolder)) {
-                mPassword.setText("");
-                mPasswordRepeat.setText("");
+            // Fires whenever either field gains or loses focus; while neither holds any input both
+            // are cleared together on entering one of them and get the placeholder back once
+            // neither has focus. Once the user has typed anything the check fails and their text
+            // is kept.
+            if (getPasswordInput(mPassword).isEmpty() && getPasswordInput(mPasswordRepeat).isEmpty()) {
+                resetPasswordFields();
             }
         }
     };
